The region operations on bitmaps only partly respect bitmap edges. Copying and overlaying trim an area that runs past the right or bottom, but not one that starts left of or above either bitmap. Filling trims nothing, so a rectangle crossing a side edge spills into neighbouring rows, and a fill of zero height still paints a row. Copying, overlaying and filling should all affect only the part that really lies inside the bitmaps, with source and destination staying aligned, and should quietly do nothing when no part does. Areas already fully inside must give the same pixels as now.

The three region operations share one contract that none of them fully keeps: given a rectangle, touch the pixels of that rectangle and no others. I look at each in turn, because they break it in different ways, and then settle on a single rule they can all follow.

In the region form of copy, width and height are limited by src.width() - srcX and dst.width() - dstX, and by the matching vertical differences. That deals with the far edges. Nothing deals with a negative start. The flat indices are computed first, straight from the raw coordinates, so a negative dstX simply moves dstIndex back into the end of the previous row, and System.arraycopy has no notion of rows that would stop it.

A concrete case is a 4 by 4 source copied whole to (-2, 3) on a 10 by 10 destination. Today dstIndex is 10 * 3 - 2, which is 28, and the width stays 4 because the destination limit works out as 12. The first row therefore writes indices 28 to 31. The last two of those are (0, 3) and (1, 3), which are right, but 28 and 29 are (8, 2) and (9, 2), on the opposite side of the bitmap and one row up. Every following row leaves the same stray pair. With dstY at 0 the start index would be -2, and the array copy would throw instead.

The far-edge trimming has a hole of its own in copy. If the area begins beyond the right edge, the trimmed width is negative. The row loop still runs as long as height is positive, and System.arraycopy rejects a negative length. So a sprite that has moved completely off one side ends in an exception, while one that has moved off the bottom merely skips the loop. A caller has no sensible way to guess which of the two it gets.

The region form of fill has no trimming whatsoever. It takes idx from bitmap.width() * y + x and writes width consecutive pixels from there. On a 10 by 10 bitmap, filling one row of width 5 at (8, 0) writes indices 8 to 12, so three pixels land at the start of row 1. That first row is also written by a loop that looks only at width, so a height of zero paints a row that nobody asked for.

The overlay operation trims the far edges with the same expressions as copy and then reads and writes pixel by pixel at w + dstX and h + dstY. With a negative dstX that passes a negative column to get and set. I expect those to turn the pair into a flat index without checking it, which would mean the same wrap-around or an exception, but either way the outcome is not a clipped overlay.

The rule I want is per axis. Think of a step t along the requested length: it touches dstPos + t in one bitmap and srcPos + t in the other. Both positions are non-negative once t reaches the larger of -dstPos, -srcPos and 0. Both are below their limits while t is less than dstSize - dstPos and srcSize - srcPos. The visible part is the span between those two bounds, and its length is the smaller upper bound, also capped by the requested length, less the lower bound.

That splits naturally into two small private helpers, clipOffset for the lower bound and clipLength for the number of visible pixels. The important property is that one offset serves both bitmaps. Raising dstX to zero on its own would be shorter, but it would draw the source from its own left edge and so slide the picture sideways as it leaves the screen. Adding the same offset to both coordinates keeps each source pixel on the destination pixel it belongs to.

For the earlier example, clipOffset(-2, 0) gives 2, and the width becomes the minimum of 4, 12 and 4, less 2, which is 2. The height stays 4. Then dstIndex is 10 * 3 - 2 + 2, or 30, and srcIndex is 2, so source columns 2 and 3 go to destination columns 0 and 1 and nothing else is written. A negative source coordinate works the same way: copying from srcX of -1 to dstX of 0 gives an offset of 1, so source column 0 goes to destination column 1 and destination column 0 is left as it was.

I considered throwing on any region that leaves the bitmap. It would be stricter, but it contradicts what copy and overlay already do at the right and bottom, where they trim silently, and it would break callers that probably depend on that. A small rectangle class would be another route, yet it means an allocation on every call and a new type for arithmetic that is two expressions per axis. Plain integers fit these methods better.

In copy the lengths have to be worked out from the unshifted coordinates, since clipLength subtracts the offset itself; shifting first would leave the requested length too long. After that, an early return on a width or height that is not positive covers both the area that misses the bitmap and the negative length that upsets the array copy. Only then are the indices computed. In overlay I shift the four coordinates after the lengths are known, and its descending loops need no extra guard because they do not run for a length of zero or less.

For fill there is only one bitmap, so the two-sided helpers would need dummy arguments. I write the single-sided version directly. I move x and y themselves and not just idx, so that anything later derived from them also starts at the visible corner. The one-row fill at (8, 0) then gets width 2 and stops at index 9. A fill of width 5 at (-3, 2), which now starts at index 17 in row 1, gets an offset of 3 and a width of 2 and begins at index 20. The early return also takes care of the zero-height row.

For an area entirely inside its bitmaps every offset is 0 and the lengths are the requested ones, so the indices match today's exactly. The constructor-style call that copies one whole bitmap into another goes through the two-argument copy and is not involved. What a caller can notice is that stray pixels disappear and that some calls which used to throw now return having drawn nothing. The comments on copy and fill should say so, and overlay, which has no description yet, gets one with the same promise.

Tests should pin down each edge separately for all three operations, comparing the entire destination and not just the target area, because the old fault shows up in pixels far from it. A source with distinct pixel values is needed to catch a lost alignment. Beyond that I want a negative source coordinate, an area wholly outside on each side, a zero-height fill, and a fully contained area whose result equals today's.

@@ -71,7 +71,10 @@
 	}
 
 	/**
-	 * Copies area of bitmap onto bitmap.
+	 * Copies area of bitmap onto bitmap. Only the part of the area which lies
+	 * inside of both bitmaps is copied, coordinates may be negative. Pixels
+	 * keep their position relative to the requested area. Nothing is copied if
+	 * no part of the area is inside.
 	 * 
 	 * @param dst
 	 *            destination bitmap
@@ -91,12 +94,15 @@
 	 *            area height
 	 */
 	public static void copy(RGBBitmap dst, int dstX, int dstY, RGBBitmap src, int srcX, int srcY, int width, int height) {
-		int dstIndex = dst.width() * dstY + dstX;
-		int srcIndex = src.width() * srcY + srcX;
-		width = Math.min(Math.min(width, src.width() - srcX), dst.width()
-				- dstX);
-		height = Math.min(Math.min(height, src.height() - srcY),
-				dst.height() - dstY);
+		int offsetX = clipOffset(dstX, srcX);
+		int offsetY = clipOffset(dstY, srcY);
+		width = clipLength(width, dstX, dst.width(), srcX, src.width());
+		height = clipLength(height, dstY, dst.height(), srcY, src.height());
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int dstIndex = dst.width() * (dstY + offsetY) + dstX + offsetX;
+		int srcIndex = src.width() * (srcY + offsetY) + srcX + offsetX;
 		for (int h = 0; h < height; h++) {
 			System.arraycopy(src.pixels(), srcIndex, dst.pixels(), dstIndex, width);
 			srcIndex += src.width();
@@ -130,7 +136,9 @@
 	}
 
 	/**
-	 * Fills region with pixel color.
+	 * Fills region with pixel color. Only the part of the region which lies
+	 * inside of the bitmap is filled, coordinates may be negative. Nothing is
+	 * filled if no part of the region is inside.
 	 * 
 	 * @param bitmap
 	 *            bitmap to fill
@@ -147,6 +155,15 @@
 	 */
 	public static void fill(RGBBitmap bitmap, int x, int y, int width, int height, int pixel) {
 		int[] pixels = bitmap.pixels();
+		int offsetX = Math.max(0, -x);
+		int offsetY = Math.max(0, -y);
+		width = Math.min(width, bitmap.width() - x) - offsetX;
+		height = Math.min(height, bitmap.height() - y) - offsetY;
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		x += offsetX;
+		y += offsetY;
 		int idx = bitmap.width() * y + x;
 		for (int i = 0; i < width; i++) {
 			pixels[idx + i] = pixel;
@@ -156,10 +173,39 @@
 		}
 	}
 	
+	/**
+	 * Blends area of bitmap over bitmap using alpha of the source pixels. Only
+	 * the part of the area which lies inside of both bitmaps is blended,
+	 * coordinates may be negative. Pixels keep their position relative to the
+	 * requested area. Nothing is blended if no part of the area is inside.
+	 * 
+	 * @param dst
+	 *            destination bitmap
+	 * @param dstX
+	 *            destination x coordinate
+	 * @param dstY
+	 *            destination y coordinate
+	 * @param src
+	 *            source bitmap
+	 * @param srcX
+	 *            source x coordinate
+	 * @param srcY
+	 *            source y coordinate
+	 * @param width
+	 *            area width
+	 * @param height
+	 *            area height
+	 */
 	public static void overlay(RGBBitmap dst, int dstX, int dstY,
 			RGBBitmap src, int srcX, int srcY, int width, int height) {
-		width = Math.min(Math.min(width, src.width() - srcX), dst.width() - dstX);
-		height = Math.min(Math.min(height, src.height() - srcY), dst.height() - dstY);
+		int offsetX = clipOffset(dstX, srcX);
+		int offsetY = clipOffset(dstY, srcY);
+		width = clipLength(width, dstX, dst.width(), srcX, src.width());
+		height = clipLength(height, dstY, dst.height(), srcY, src.height());
+		dstX += offsetX;
+		dstY += offsetY;
+		srcX += offsetX;
+		srcY += offsetY;
 		for (int h = height - 1; h >= 0; --h) {
 			for (int w = width - 1; w >= 0; --w) {
 				int dpx = dst.get(w + dstX, h + dstY);
@@ -175,4 +221,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts leading pixels of an area, along one axis, which are before the
+	 * start of destination or source.
+	 * 
+	 * @param dstPos
+	 *            area start in destination
+	 * @param srcPos
+	 *            area start in source
+	 * @return number of pixels to skip in both bitmaps
+	 */
+	private static int clipOffset(int dstPos, int srcPos) {
+		return Math.max(0, Math.max(-dstPos, -srcPos));
+	}
+
+	/**
+	 * Counts pixels of an area, along one axis, which are inside of both
+	 * destination and source. Positions are those of the unclipped area.
+	 * 
+	 * @param length
+	 *            requested area length
+	 * @param dstPos
+	 *            area start in destination
+	 * @param dstSize
+	 *            destination size
+	 * @param srcPos
+	 *            area start in source
+	 * @param srcSize
+	 *            source size
+	 * @return visible length, zero or negative if nothing is visible
+	 */
+	private static int clipLength(int length, int dstPos, int dstSize, int srcPos, int srcSize) {
+		int end = Math.min(length, Math.min(dstSize - dstPos, srcSize - srcPos));
+		return end - clipOffset(dstPos, srcPos);
+	}
 }
